The PDF/X options panel builds a separations ink panel and its container, but never puts the container in a tab, so only the composite inks can be seen. Code that wants the separations on screen has to rearrange the tabs itself and restore the caption, position and selection by hand.

Let callers choose, at any time, whether the inks tab shows the composite or the separations panel, and ask which one it shows. Caption, position and current selection of the tab should survive the switch. The panel should still open with the composite inks.

The constructor fills two ink containers, iCompositeTab and iSeparationsTab. The first goes into iTabGroup under the caption translated from "apdlout.ps.caption.inks". The second receives iP_separateInks and is then left alone; the comment above it says outright that it is not added to the tab group. So a finished panel exists, has public getters for both the panel and its container, and yet this class offers no operation that puts it on screen.

A caller holding those getters can assemble the switch itself, but it is awkward to get right. Removing the composite container and inserting the other means supplying the caption again and remembering the index. If the inks tab was the selected one, removing it moves the selection to a neighbour, so that has to be restored as well. The options panel owns both containers and the tab group, so this work belongs here, behind one setter and one query.

I prefer replacing the content of the existing tab to adding a second ink tab. Only one inks caption is in use at this spot, and two tabs side by side with the same caption would confuse the user, while a new caption would need a localisation key I have no basis for. JTabbedPane.setComponentAt fits well: it exchanges the component behind a tab and leaves the title, index and selected index as they are. It also asks for a new layout itself, but I call revalidate afterwards all the same to make the need explicit; without a new layout the incoming container could keep a stale or empty size when the inks tab is in front.

Take an inks tab that sits at index 3 and is selected. Today iTabGroup.indexOfComponent(iSeparationsTab) gives -1 and index 3 holds iCompositeTab, with no method here to alter that. After setSeparationsShown(true), index 3 holds iSeparationsTab, the caption is the same, index 3 is still selected and isSeparationsShown() returns true. Calling setSeparationsShown(false) brings iCompositeTab back to index 3 and the query returns false again.

I do not want a boolean field for the state. The tab group can be reached from outside, and the controller probably works with it too, so a stored flag could drift from what is displayed. Asking the group whether it contains iSeparationsTab is always accurate. The same lookup handles repeated calls: if the requested container is already in the group, the setter returns at once. That also avoids giving the group the same component under two tabs when other code has added it separately. In that case both ink tabs stay, because the setter only ever swaps one container for the other.

The remaining case is an inks tab that has been taken out of the group altogether. Then neither container is found, and the setter leaves the group alone. Putting a tab back would override whoever removed it, and the right position would be a guess. The method comment states this, so that the silent return is not a surprise.

The default must not move. The constructor still adds iCompositeTab and nothing in it calls the new setter, so existing users see the same tab until they ask for the other. The existing getters keep returning the same objects. I notice that the border calls beside iCompositeTab and iSeparationsTab act on panel and not on those containers, but correcting them would alter the margins of another tab, so I leave that out of this work. The comment that describes the separations container as merely unused does need to say how it is now reached.

A test should build the panel and check that the query is false, then switch on and off while the inks tab is selected, comparing tab count, title, index and selection each time. It should repeat a call with the same value, and try the setter after the inks tab has been removed, expecting no change in either case. It still has to be checked by hand that the controller does no tab juggling of its own that would undo the choice, and that the separations panel shows current ink data when it first appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF/X options panel: a tab group holding the output, device colour,
  * colour-management, composite ink, processing, compression and advanced panels, with a use-case
- * panel above it. Every sub-panel is built on the same options model that the superclass creates,
+ * panel above it. The inks tab can show the separations ink panel in place of the composite one.
+ * Every sub-panel is built on the same options model that the superclass creates,
  * so each edits and reads the same shared state. The controller is given both the model and this
  * panel, and it listens to the model's property changes. update() refreshes the sub-panels and the
  * controller from the model, and launch() hands start-up to the controller.
@@ -44,6 +45,10 @@
   private TGC_InkPanel			iP_compositeInks;
   private TGC_InkPanel			iP_separateInks;
 
+  /**
+   * The two possible contents of the inks tab. The composite one is shown at first;
+   * setSeparationsShown() exchanges them.
+   */
   private JPanel iCompositeTab;
   private JPanel iSeparationsTab;
 
@@ -113,7 +118,8 @@
     iCompositeTab.add("Center", iP_compositeInks);
     iTabGroup.addTab(Loc.translate("apdlout.ps.caption.inks"), iCompositeTab );
 
-    // The separations tab is built but not added to the tab group
+    // The separations tab is built but not added to the tab group here. It takes the place of the
+    // composite tab when setSeparationsShown(true) is called.
     iSeparationsTab = new JPanel(new BorderLayout());
     panel.setBorder(  new EmptyBorder( 3,5,2,5 ) );
     iSeparationsTab.add("Center", iP_separateInks);
@@ -205,6 +211,35 @@
   public JPanel getCompositeTab() { return iCompositeTab; }
   public APDL_TUseCasesPanel getUseCasePanel() { return iUseCasePanel; }
 
+  /**
+   * Tells whether the separations ink panel is in the tab group. The group itself is asked, so the
+   * answer is right even if other code has rearranged the tabs.
+   */
+  public boolean isSeparationsShown() { return iTabGroup.indexOfComponent(iSeparationsTab) >= 0; }
+
+  /**
+   * Chooses what the inks tab shows: the separations ink panel if aShown is true, the composite
+   * ink panel otherwise. The caption, the position and the selection of the tab are kept.
+   * Nothing happens if the wanted panel is already in the tab group, or if the inks tab has been
+   * removed from it.
+   */
+  public void setSeparationsShown(boolean aShown)
+  	{
+  	JPanel wanted = aShown ? iSeparationsTab : iCompositeTab;
+  	JPanel other = aShown ? iCompositeTab : iSeparationsTab;
+
+  	if (iTabGroup.indexOfComponent(wanted) >= 0)
+  		return;
+
+  	int index = iTabGroup.indexOfComponent(other);
+  	if (index < 0)
+  		return;
+
+  	// Replacing the component, rather than removing and inserting a tab, keeps the selection.
+  	iTabGroup.setComponentAt(index, wanted);
+  	iTabGroup.revalidate();
+  	}
+
   public void update()
   	{
   	iOutputTab.update();
